Some TUP notifies are not replies to any request a page or native caller sent. The stack raises them on its own, so CallBackId has no owner for their sno. Today the callback manager only logs such a notify and drops it, so a web page cannot react to these events at all.

Pages should be able to ask for every ownerless notify with a given notify code and receive it through their existing page callback. A page's interest should end when it stops listening or when its page callback is unregistered. Replies to requests must be delivered exactly as they are today.

At present `trigeCallback` builds a `TupResult` from the notify, turns its sno into a string key and asks `CallBackId` who owns it. There are three outcomes. A native owner gets its waiting emitter. Any other owner is a page id, and that id is looked up in `jsCallbacks`. When there is no owner, the method writes "no receiver for notify <cmd>, sno <key>" and returns. That last branch is the gap. Any notify the TUP side emits without a prior request from this process ends there, so pages never see it. The header comment states this directly: a notify with no owner is logged and dropped.

Pages already have a channel for receiving notifies. `GalaxyHybridActivity` and `GalaxyHybridFragment` register a `TupCallback` under their smart program id with `addJsCallback`, and remove it with `removeJsCallback`. So the natural feature is a subscription by notify code that reuses those page ids. A page asks for code N. From then on, any ownerless notify with code N is handed to the callback registered under its id, using the same `onCallback(sno, content)` call the owned branch already makes. No new callback type is needed, and the existing lifecycle in the activity and fragment stays the single place where a page's routing is torn down.

I considered keying subscriptions by `TupCallback` instance instead of by id. That would require a second registration call taking the callback object, and it would outlive `removeJsCallback` unless the page remembered to undo it separately. Keying by id and clearing the id's subscriptions inside `removeJsCallback` means an activity or fragment that already unregisters on destroy cannot leak a subscription. The price is that a subscription only delivers while a page callback is registered under that id. If the id has subscribed but no callback is registered yet, the notify is skipped for that id. I think that is the right behaviour, because there is nothing to call.

The storage is a map from notify code to a set of page ids. Several pages can care about the same code, and notifies arrive on the TUP callback thread while subscriptions change on the UI thread. So the map becomes a `ConcurrentMap<Integer, Set<String>>` backed by `ConcurrentHashMap`, and each set is a `CopyOnWriteArraySet`. Iteration during dispatch then never throws if a page unsubscribes at the same moment, and a removal during a delivery loop is harmless. Subscriptions change rarely compared with notify traffic, so copy-on-write suits the access pattern. Creating a set uses `putIfAbsent` on the `ConcurrentMap` type rather than `computeIfAbsent` or the `Map` default method. That keeps it safe under a race between two subscribers of the same code, and keeps to calls available on older Android levels. Empty sets are left in place after the last unsubscribe. Notify codes are a small fixed range, so that costs nothing worth the extra race handling that removing them would need.

Only the ownerless branch changes. A notify whose sno is owned by a native emitter or by a page still goes only to that owner, exactly as now. Sending owned replies to subscribers as well would deliver a page's own reply twice when it also subscribes to that code, and would expose one requester's reply to other pages. The native branch, including the early return when the owner is native but no waiter exists, stays as written. So does the rule that a page owner's map entries are never removed there.

Inside the ownerless branch, a small private helper looks up the set for `cmd`, calls every registered page callback in it and reports whether anyone was called. The existing warning is written only when nobody was. A subscribed page therefore causes no log noise, while a truly unhandled notify is still logged with the same text as before. If a code has subscribers whose callbacks are all gone, the helper returns false and the warning appears as it does today. That seems correct, because nobody received the notify.

Take an example where the stack sends a notify with code 12 whose sno 42 was never recorded in `CallBackId`. Today the owner lookup returns null, the log reads "no receiver for notify 12, sno 42", and the content is lost. With the change, suppose the page registered under "p1" has subscribed to code 12. Then `jsCallbacks.get("p1")` is called with `onCallback(42, content)` and nothing is logged. If "p1" is subscribed but has since called `removeJsCallback("p1")`, its id is no longer in the set for 12, so the notify falls through to the same warning as today.

In a second example, a native request is waiting with progressNotify 5 on sno 7, and a page has subscribed to code 5. A notify with code 5 and sno 7 has an owner, so it still goes only to the emitter as a progress reply. The subscriber sees nothing. The subscription never steals or duplicates replies that a request is waiting for.

For the public surface, `subscribeNotify(String id, int cmd)` and `unsubscribeNotify(String id, int cmd)` sit next to the existing page callback methods and ignore a null id the way `addJsCallback` and `removeJsCallback` do. `removeJsCallback` gains a loop over all subscriber sets that removes the id. Its existing behaviour, dropping the page callback, is untouched. The existing signatures of `addJsCallback`, `removeJsCallback`, `addNativeCallback` and `trigeCallback` do not change, so `TupManager`, `TupApiBase` and the hybrid view classes keep compiling and behave the same unless a page opts in.

The header comment has to change, because its last sentence would become false. It will say that an ownerless notify goes to the pages subscribed to its code, and is logged and dropped only when none receives it. New imports are needed for `Set`, `ConcurrentMap` and `CopyOnWriteArraySet`. The sno passed to a subscriber is whatever `getSno()` yields for an ownerless notify, the same call the owned page branch uses, so the pages' existing parsing should probably accept it. That still has to be checked against what the stack puts in unsolicited notifies.

Tests should pin several cases. An ownerless notify with a subscribed code reaches each registered subscriber once and produces no warning. An ownerless notify with no subscribers still logs and reaches nobody. An owned notify, native or page, is not delivered to subscribers of its code. After `unsubscribeNotify`, the id stops receiving. After `removeJsCallback`, it stops receiving too, and a later `addJsCallback` under the same id does not silently resurrect the old subscription. Two ids subscribed to the same code both receive it.

A concurrency test could subscribe and unsubscribe from one thread while another thread fires ownerless notifies for the same code. It should confirm that no exception escapes `trigeCallback`, since the copy-on-write sets are what guarantee that.

@@ -4,7 +4,9 @@
  * registered with addJsCallback. trigeCallback builds a TupResult from each notify and finds the
  * owner by the result's sno. A native emitter gets the reply and, on the final one, loses both
  * entries and completes; a page callback gets the sno and raw content, and both its entries stay.
- * A notify with no owner is logged and dropped.
+ * A notify with no owner goes to every page callback subscribed to its notify code with
+ * subscribeNotify; when no registered page receives it, it is logged and dropped. Subscriptions of
+ * a page end with unsubscribeNotify or removeJsCallback.
  */
 package com.huawei.cloudlink.tup.callback;
 
@@ -14,7 +16,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Routes each TUP notify to whoever sent the request with its sno: a waiting native emitter or
@@ -32,6 +37,11 @@
      * Waiting native requests, keyed by sno as a string.
      */
     private final Map<String, NativeWaiter> nativeWaiters = new ConcurrentHashMap<>();
+    /**
+     * Ids of page callbacks that want notifies with a given code when no request owns their sno,
+     * keyed by notify code.
+     */
+    private final ConcurrentMap<Integer, Set<String>> notifySubscribers = new ConcurrentHashMap<>();
 
     private static final class NativeWaiter {
         final ObservableEmitter<TupResult> emitter;
@@ -62,6 +72,36 @@
     public void removeJsCallback(String id) {
         if (id != null) {
             jsCallbacks.remove(id);
+            // A page that goes away also stops receiving the notifies it subscribed to.
+            for (Set<String> ids : notifySubscribers.values()) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Lets the page callback registered under id receive every notify with code cmd that no
+     * request owns. Replies owned by a request are never passed to subscribers.
+     */
+    public void subscribeNotify(String id, int cmd) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = notifySubscribers.get(cmd);
+        if (ids == null) {
+            Set<String> created = new CopyOnWriteArraySet<>();
+            ids = notifySubscribers.putIfAbsent(cmd, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(id);
+    }
+
+    public void unsubscribeNotify(String id, int cmd) {
+        Set<String> ids = notifySubscribers.get(cmd);
+        if (id != null && ids != null) {
+            ids.remove(id);
         }
     }
 
@@ -81,7 +121,9 @@
         String rspKey = String.valueOf(result.getSno());
         String owner = CallBackId.getCallbackId(rspKey);
         if (owner == null) {
-            HCLog.w(TAG, "no receiver for notify " + cmd + ", sno " + rspKey);
+            if (!deliverToSubscribers(cmd, result, content)) {
+                HCLog.w(TAG, "no receiver for notify " + cmd + ", sno " + rspKey);
+            }
             return;
         }
         if (CallBackId.NATIVE.equals(owner)) {
@@ -112,4 +154,25 @@
             callback.onCallback(result.getSno(), content);
         }
     }
+
+    /**
+     * Hands an ownerless notify to the registered page callbacks subscribed to its code.
+     *
+     * @return true when at least one page callback received it
+     */
+    private boolean deliverToSubscribers(int cmd, TupResult result, String content) {
+        Set<String> ids = notifySubscribers.get(cmd);
+        if (ids == null) {
+            return false;
+        }
+        boolean delivered = false;
+        for (String id : ids) {
+            TupCallback callback = jsCallbacks.get(id);
+            if (callback != null) {
+                callback.onCallback(result.getSno(), content);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
 }
